The year filter on the discover list only understands one whole year. A value such as "1990s" or "2010-2015" is silently ignored, so the user gets an unfiltered list with no hint why. Please make the filter accept a decade and an inclusive range of years, for both TV and movies. Single years should keep working, and values that make no sense should still add nothing.

It also has to work with the "latest" sort: unreleased titles must stay out, and a TV query must stop carrying two competing upper dates when a year is chosen as well.

The year filter goes through year.toIntOrNull(), and when that returns null nothing is appended to queryParams. That is right for "all" or a blank value, but it also swallows "1990s" and "2010-2015", which are natural things to offer in a year picker. Whoever picks one gets the same query as with no year at all, and nothing signals that the choice was dropped.

A wider span maps easily onto what the code already sends. For TV, a single year already becomes a first_air_date.gte and first_air_date.lte pair covering January 1 to December 31, so a decade only needs different years at the two ends. For movies, a single year becomes primary_release_year, which holds one value and cannot express a span. The "latest" branch already uses primary_release_date.lte for movies, so the matching primary_release_date.gte and .lte pair is the natural choice for a movie span.

The part that needs care is the "latest" sort. Today that branch appends first_air_date.lte with today's date for TV, and the year branch later appends first_air_date.lte again with the end of the chosen year. The query then holds the same parameter twice with different values, and which one counts is up to the server. Movies escape this only because primary_release_year is a different parameter. Once movies can send a date range too, they would inherit the same clash, so I have to settle it as part of this work.

I settle it by sending one upper bound. When the sort is "latest", the date branch picks the earlier of today and the end of the span, and the year branch then appends only the lower bound. When the sort is anything else, the year branch appends both ends. Each date parameter therefore appears at most once, and the parameters keep the order that the header comment describes. The alternative of letting the year branch overwrite the earlier bound would mean editing a StringBuilder after the fact, which is clumsier than knowing the span up front.

That is why the span is parsed before the sort and date parameters are built. I keep two values: yearSpan is whatever the filter means, and dateSpan is the same span only when it has to go out as dates, which is always for TV and only for several years for movies. A single movie year leaves dateSpan null and still goes out as primary_release_year. I could turn single movie years into date ranges as well and drop a branch, but that would alter a query that works today for no benefit to the user.

Take TV with the default sort and year "1990s". Under the present lines toIntOrNull gives null and the year adds nothing. Under the new lines the span is 1990 to 1999, and the query gains first_air_date.gte=1990-01-01 and first_air_date.lte=1999-12-31. The same choice for movies gives the same two dates on primary_release_date.

Now take TV sorted by "latest" with year "2015", and suppose today is 2025-06-10. The present lines send first_air_date.lte=2025-06-10, then first_air_date.gte=2015-01-01 and first_air_date.lte=2015-12-31. The new lines send first_air_date.lte=2015-12-31 once, followed by the lower bound. With "2020s" on that same day the span ends in 2029, so the upper bound is 2025-06-10 and unreleased titles stay out. A TV year that lies wholly in the future, combined with "latest", now asks for an empty interval, which is the honest answer to that combination.

Parsing goes into a small private function that returns an IntRange or null. It tries toIntOrNull first, so every value accepted as a single year today is still read as the same year. Then it tries a decade, meaning four digits ending in 0 followed by "s" in either case, and then two four-digit years around a hyphen, with optional spaces beside it. I accept the two years in either order, because "2015-2010" has only one sensible meaning. Something like "1995s" or "old" matches neither pattern and still adds nothing, as do "all" and blank values.

Choosing the earlier date is a plain string comparison. Both sides are in yyyy-MM-dd form, so for four-digit years the alphabetical order is the chronological order. No date parsing is needed, and the SimpleDateFormat call that produces today's date can stay as it is.

A test should pin the query string handed to doGet. The cases worth having are a decade and a range for both media types, a reversed range, a nonsense value, and a single movie year that still yields primary_release_year. For "latest" it should check that exactly one .lte date is present, once with a span that ended in the past and once with a span that reaches beyond today. Whether the screens that call this offer decades yet still has to be checked, since they probably pass their own labels as year.

@@ -4,6 +4,8 @@
  * ready-made paths and get only a page parameter. Other ids choose tv or movie, then append sort,
  * date, genre, country, year, language, network, adult and vote-count parameters in that order.
  * Null, blank or "all" filters add nothing, and a failed fetch throws ErrorLoadingException.
+ * The year filter takes a single year ("2015"), a decade ("1990s") or an inclusive range
+ * ("2010-2015").
  */
 package com.telsara.app.providers
 
@@ -24,6 +26,12 @@
     val isAsian = id == "1006" || id == "1|1006" || id == "1|8434602210994128512"
     val isTv = id == "2" || id == "1|2" || isAsian
     val mediaType = if (isTv) "tv" else "movie"
+    val dateField = if (isTv) "first_air_date" else "primary_release_date"
+    val isLatest = sortBy?.lowercase() == "latest"
+
+    // A single movie year is sent as primary_release_year; every other span becomes a date range.
+    val yearSpan = parseYearSpan(year)
+    val dateSpan = yearSpan?.takeIf { isTv || it.first != it.last }
     
     val queryParams = StringBuilder()
     
@@ -35,15 +43,14 @@
     queryParams.append("sort_by=$sortVal")
     
     // For "latest", an upper bound of today's date keeps unreleased titles out of the
-    // date-descending sort.
-    if (sortBy?.lowercase() == "latest") {
+    // date-descending sort. A date range that ends earlier lowers the bound, so that only one
+    // upper date is sent. yyyy-MM-dd strings sort by date.
+    if (isLatest) {
         val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
         val today = sdf.format(java.util.Date())
-        if (isTv) {
-            queryParams.append("&first_air_date.lte=$today")
-        } else {
-            queryParams.append("&primary_release_date.lte=$today")
-        }
+        val spanEnd = dateSpan?.let { "${it.last}-12-31" }
+        val upperDate = if (spanEnd != null && spanEnd < today) spanEnd else today
+        queryParams.append("&$dateField.lte=$upperDate")
     }
 
     val genreIds = mutableListOf<String>()
@@ -70,17 +77,13 @@
             queryParams.append("&with_origin_country=$isoCode")
         }
     }
-    // A year that doesn't parse as an integer is dropped; TV filters on a full-year first_air_date
-    // range instead.
-    if (!year.isNullOrBlank() && year.lowercase() != "all") {
-        val yInt = year.toIntOrNull()
-        if (yInt != null) {
-            if (isTv) {
-                queryParams.append("&first_air_date.gte=$yInt-01-01&first_air_date.lte=$yInt-12-31")
-            } else {
-                queryParams.append("&primary_release_year=$yInt")
-            }
-        }
+    // A year filter that parseYearSpan can't read is dropped. "latest" has already sent the upper
+    // date.
+    if (dateSpan != null) {
+        queryParams.append("&$dateField.gte=${dateSpan.first}-01-01")
+        if (!isLatest) queryParams.append("&$dateField.lte=${dateSpan.last}-12-31")
+    } else if (yearSpan != null) {
+        queryParams.append("&primary_release_year=${yearSpan.first}")
     }
     if (!classify.isNullOrBlank() && classify.lowercase() != "all") {
         val originalLang = classifyToOriginalLang(classify)
@@ -106,3 +109,26 @@
     val parsed = parseTmdbResults(resJson)
     return applyParentalControl(parsed)
 }
+
+private val DECADE_PATTERN = Regex("([0-9]{3}0)s")
+private val YEAR_RANGE_PATTERN = Regex("([0-9]{4})\\s*-\\s*([0-9]{4})")
+
+// Reads a year filter as a span of whole years, both ends included. The years of a range may come
+// in either order. Blank, "all" and anything else unreadable give null.
+private fun parseYearSpan(year: String?): IntRange? {
+    if (year.isNullOrBlank()) return null
+
+    val single = year.toIntOrNull()
+    if (single != null) return single..single
+
+    val decade = DECADE_PATTERN.matchEntire(year.lowercase())
+    if (decade != null) {
+        val start = decade.groupValues[1].toInt()
+        return start..(start + 9)
+    }
+
+    val range = YEAR_RANGE_PATTERN.matchEntire(year) ?: return null
+    val from = range.groupValues[1].toInt()
+    val to = range.groupValues[2].toInt()
+    return minOf(from, to)..maxOf(from, to)
+}
